The sorting demo only works on input it makes up itself, and nothing it sorts ever reaches the caller. The two word merges and the bubble sort should also be usable on data a caller supplies: a list of words for either merge, an integer array for the bubble sort. The caller chooses the ordering, such as ascending, descending or case-insensitive, and gets back a fully sorted copy. Entries that rank equal keep their incoming order, and the caller's data is left untouched. The existing no-argument methods must keep working as they do now, so the demo becomes something people can check.

The header comment sums up the limitation: the class works on fixed string literals and on the bytes of a random UUID string, and no public method returns a result. Someone who wants to see these algorithms sort something has no way to hand in data and no way to look at the outcome. For a class whose whole job is to demonstrate sorting, that is the most useful gap to close.

There are two separate causes. The first is plain access: `mergeFirst` and `mergeSecond` are private, and `bubbleSortBytes` takes its array from `createArray` and keeps the sorted array local. The second is that a single merge is not a sort. The comment on `mergeFirst` says so itself: the output is ascending only when both inputs are. Exposing the helpers as they stand would hand out a function that looks like a sort and often is not one.

A small example shows it. Take the words pear, Fig, apple, fig and give `mergeFirst` the halves [pear, Fig] and [apple, fig]. Today apple wins against pear, then fig wins against pear, the right side is used up, and the rest of the left side follows. The result is [apple, fig, pear, Fig], which is not ascending, because uppercase F sorts before lowercase a by UTF-16 code unit. The merge does exactly what it promises, but its left input was never sorted.

So I need the missing recursive step: split the list in the middle, sort each half, then merge the two sorted halves. That step is the same for both word helpers, so I write it once as a private `mergeSort` that receives the merge to use. `mergeSortFirst` and `mergeSortSecond` are thin public entry points that pass `mergeFirst` and `mergeSecond`. The class presents two merge variants, and offering only one of them to callers would leave the other out of reach for no good reason.

For the ordering I take a `Comparator` and not a descending flag. A flag would cover two directions and nothing more, while the standard library already has `naturalOrder()`, `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` ready to pass. The comparison sits on one line in each merge and one line in the bubble sort, so the cost is the same either way. In the merges `left[l] < right[r]` becomes a comparator call tested with `< 0`, and for strings the natural order comparator gives the same answer as the `<` operator.

The two merge helpers get `naturalOrder()` as the default for their new parameter. According to the header, `sortFirstWords` and `sortSecondWords` each go through their own helper three times, and those calls pass just two lists. With the default they keep compiling and keep the comparison they have now, so the fixed demos have no reason to change. The helpers are private, so the default does not widen what callers see.

An arbitrary comparator brings up something that natural order hides. Two strings that tie in natural order have the same content, so nobody can tell which was taken first. Under a case-insensitive comparator Fig and fig tie while being different words, and callers normally expect a merge sort to keep their incoming order. Both helpers take ties from the right, so merging the earlier half as left and the later half as right would put later words first.

The obvious repair is to relax the test to `<= 0` so that ties go left. I decide against it, because it changes what the helpers return for inputs that are not sorted. With left [b, a] and right [b, c], the present rule gives [b, b, a, c], while the relaxed one would give [b, a, b, c]. The fixed demos have no need for such a difference. Instead `mergeSort` hands the later half in as left and the earlier half as right. A tie then goes to the earlier half, which is what stability asks for, and the helpers keep their documented tie rule.

Running the same four words through `mergeSortFirst` shows the effect. With `naturalOrder()` the halves become [Fig, pear] and [apple, fig], and the merge gives [Fig, apple, fig, pear]. With the case-insensitive comparator the halves are the same, apple is taken first, then Fig and fig tie and the earlier half supplies Fig, and the result is [apple, Fig, fig, pear]. Had I passed the halves the other way round, fig would land ahead of Fig although it arrived after it.

The bubble sort needs a different shape, because the sorting loop lives directly inside `bubbleSortBytes`. I move that body into a public `bubbleSort` that takes the values and a comparator, and let `bubbleSortBytes` call it with a fresh array from `createArray` and `naturalOrder()`. Duplicating the loop would leave two copies to keep in step. Equal values are still never swapped, since the swap requires a comparator result above zero, so this sort is stable as well. For [3, -1, 2] with `reverseOrder()`, the first pass leaves 3 and -1 alone and swaps -1 with 2, giving [3, 2, -1]; the second pass changes nothing.

Sorting in place was harmless while the array came from `createArray` and nobody else held it. With a caller's array it would be a surprise, so `bubbleSort` works on `copyOf()` and returns that copy. On the word side the merges already build a new list, and for a list of zero or one word `mergeSort` returns `toList()`, so the caller gets a separate list there too and not a view of its own. An empty array makes no pass and comes back as an empty copy.

The helpers also make `WordSorter` calls around their loops, and the bubble sort makes some on every comparison. I leave them where they are, since they are part of what the demo exercises and I would be guessing at what they do if I took them out. It does mean the new entry points run them as well: once per merge, so three rounds for four words, and at every one of the (n − 1)² comparisons in the bubble sort. Whether they are cheap enough for long inputs still has to be checked, so the comments on the public methods state how often they happen.

Several comments have to follow. The header can no longer say that no public method returns a result. The text on `mergeFirst` has to speak of the comparator's order and not only of ascending output, while its remark about UTF-16 order now belongs to the default. The remark in the bubble sort about equal bytes should speak of values that compare as equal, because the input need not be bytes any more.

Tests should pin down the returned lists for both merge variants with natural, reversed and case-insensitive order, using the Fig and fig pair so that a swapped argument order in `mergeSort` is caught. They should cover an empty list, a single word and an odd count, and check that the source list is unchanged afterwards. For the bubble sort I want the reversed example above, an empty array, a comparator on absolute value over a pair such as -2 and 2 for stability, and a check that the array passed in keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Splits fixed string literals into pieces and merges halves of them with a two-pointer merge, and
- * bubble-sorts the bytes of a random UUID string; no public method returns a result.
+ * bubble-sorts the bytes of a random UUID string; the methods for this fixed input return nothing.
+ * mergeSortFirst, mergeSortSecond and bubbleSort run the same merges and the same bubble sort on
+ * input from the caller, order it by a comparator and return a sorted copy.
  * sortFirstWords and sortSecondWords each pass their pieces through their own private merge helper
  * three times, then pick one of three branches by comparing the last merge with the first two.
  * bubbleSortBytes gets its input from createArray in the companion. New WordSorter instances are
@@ -53,12 +55,49 @@
     }
 
     /**
-     * Compares the heads of left and right, appends the smaller and advances that side, then
-     * appends whatever is left on either side. Ties go to right because the else branch takes it.
-     * The output is ascending only when both inputs are. String < is lexicographic by UTF-16 code
-     * unit, so "B" < "a". The inputs are only read, and a new list is returned.
-     */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+     * Merge sorts words with mergeFirst and returns them as a new list in the order that
+     * comparator gives, for example naturalOrder() for ascending or reverseOrder() for descending.
+     * Words that compare as equal keep the order they have in words, which is only read.
+     * The WordSorter calls in mergeFirst run once per merge, and n words take n - 1 merges.
+     */
+    fun mergeSortFirst(words: List<String>, comparator: Comparator<String>): List<String> {
+        return mergeSort(words, comparator, this::mergeFirst)
+    }
+
+    /**
+     * Sorts both halves of words recursively and joins them with merge, which has to take ties
+     * from its second argument, as mergeFirst and mergeSecond do.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        comparator: Comparator<String>,
+        merge: (List<String>, List<String>, Comparator<String>) -> List<String>
+    ): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            // A copy, so that the result never is the caller's own list or a view of it.
+            return words.toList()
+        }
+        val mid = size / 2
+        val firstHalf = mergeSort(words.subList(0, mid), comparator, merge)
+        val secondHalf = mergeSort(words.subList(mid, size), comparator, merge)
+        // The earlier half goes in as the right side on purpose: ties are taken from there, so
+        // words that compare as equal stay in their incoming order.
+        return merge(secondHalf, firstHalf, comparator)
+    }
+
+    /**
+     * Compares the heads of left and right, appends the one that comparator puts first and
+     * advances that side, then appends whatever is left on either side. Ties go to right because
+     * the else branch takes it. The output is in the order of comparator only when both inputs
+     * are. The default order is that of String <, lexicographic by UTF-16 code unit, so
+     * "B" < "a". The inputs are only read, and a new list is returned.
+     */
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         val sorter = WordSorter()
         sorter.mergeSortWords()
@@ -74,7 +113,7 @@
         // Stops as soon as one side is used up, so at most one of the two copy loops below has
         // anything left to append.
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            if (comparator.compare(left[l], right[r]) < 0) {
                 merged.add(left[l])
                 l++
             } else {
@@ -150,11 +189,23 @@
     }
 
     /**
-     * Same merge as mergeFirst, with f and g as the left and right cursors and ties again taken
-     * from right. merged is never passed to the WordSorter calls between the loops, so only the
-     * three loops fill it.
-     */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+     * Same contract as mergeSortFirst, but every merge goes through mergeSecond and its WordSorter
+     * calls.
+     */
+    fun mergeSortSecond(words: List<String>, comparator: Comparator<String>): List<String> {
+        return mergeSort(words, comparator, this::mergeSecond)
+    }
+
+    /**
+     * Same merge as mergeFirst, with f and g as the left and right cursors, the same default order
+     * and ties again taken from right. merged is never passed to the WordSorter calls between the
+     * loops, so only the three loops fill it.
+     */
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         WordSorter().sortWords()
         val sorter = WordSorter()
@@ -166,7 +217,7 @@
         var f = 0
         var g = 0
         while (f < left.size && g < right.size) {
-            if (left[f] < right[g]) {
+            if (comparator.compare(left[f], right[g]) < 0) {
                 merged.add(left[f])
                 f++
             } else {
@@ -199,18 +250,27 @@
     }
 
     /**
-     * Sorts a fresh array from createArray into ascending order in place; the sorted array stays
-     * local and is not returned.
+     * Sorts a fresh array from createArray into ascending order with bubbleSort; the sorted array
+     * is dropped and not returned.
      */
     fun bubbleSortBytes() {
-        val arr = createArray()
+        bubbleSort(createArray(), naturalOrder())
+    }
+
+    /**
+     * Bubble sorts a copy of values into the order that comparator gives and returns the copy.
+     * Values that compare as equal keep their order, and the array passed in is not changed.
+     * WordSorter calls run on every comparison, so their number grows with the square of the size.
+     */
+    fun bubbleSort(values: IntArray, comparator: Comparator<Int>): IntArray {
+        val arr = values.copyOf()
 
         // Every pass scans the full array instead of stopping before the last i sorted slots, so
         // it always makes (n − 1)² comparisons: 35 × 35 = 1225 for the 36 bytes of a UUID string.
         for (i in 0 until arr.size - 1) {
             val len = arr.size
             for (j in 0 until len - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comparator.compare(arr[j], arr[j + 1]) > 0) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -230,12 +290,13 @@
                         sorter1.mergeSortWords()
                     }
                 } else {
-                    // Reached whenever a pair is already in order, including equal bytes, which
-                    // are never swapped.
+                    // Reached whenever a pair is already in order, including values that compare
+                    // as equal, which are never swapped.
                     WordSorter().mergeSortWords()
                 }
             }
         }
+        return arr
     }
 
     companion object  {
